After scenes are sent to the gateways, the room screen always announces success, even when one or more gateways rejected their batch. The errors only flash by as separate tips while sending is still running. Afterwards there is no way to tell which scenes did not reach their gateway.

The final message should be the success text only when every batch went through. Otherwise it should carry the gateway's error. The screen should also be able to ask which scene ids failed in the latest send. A gateway entry that has no batch must not leave the send waiting forever.

Sending works like this today. startSendScenes shows a loading state, optionally joins the master gateway over LAN, and then calls sendScenes with the scene list map. sendScenes sizes a CountDownLatch to the number of entries in the cross-gateway and single-gateway maps. It sends one batch per entry, and each callback counts down once. When the latch reaches zero, awaitAndFinish hands onSendFinished to ThreadEnv.j(). onSendFinished calls view.showResultMessage with R.string.S and then view.refreshScenes. That final message does not depend on what the callbacks reported. The only trace of a failure is the view.showTip(error) inside each onError, which fires mid-send while the loading state is still up.

The result is that a partly failed send ends on the same message as a clean one. Take two single-gateway entries: "gwA" with scenes s1 and s2, which succeeds, and "gwB" with s3, which fails with the error "timeout". Today the user sees a "timeout" tip during the send. Then the result message R.string.S says everything went through. s3 later shows up only indirectly, because it was never marked through addSendCondition, so buildSceneBeans gives its row setBindDevice(false). The presenter itself forgets which scenes failed as soon as the callback returns.

There is a second gap in the same loop that keeps any outcome from being reported at all. Both loops dispatch a batch only when the map value is non-null. The latch, however, counts every key. If an entry such as {"gwA": null} is present, its count is never released, awaitAndFinish blocks forever on the ThreadEnv.g() thread, and onSendFinished never runs. The loading state probably stays on screen. The comment above the latch claims every dispatched send counts down, and that is true, but a skipped entry is still counted. I want every entry to settle its own count, so that the outcome is always delivered.

My plan is to keep a small record of the latest send inside the presenter. The record holds the ids of scenes whose batch was rejected, the number of rejected batches, and the first error text. sendScenes resets it before it does anything else. Both onError callbacks go through one helper that adds the batch's scene ids, bumps the batch counter and keeps the first error. The helper does this before counting down, so the latch's happens-before plus the lock guarantee onSendFinished sees it. onSendFinished then chooses the message. It shows R.string.S when no batch failed, and otherwise it shows the recorded error through showResultMessage. refreshScenes still runs afterwards in both cases. A public getter returns a copy of the failed ids, so the fragment can highlight or retry them without touching the presenter's list.

I count failed batches instead of testing whether the id list is empty. A batch with an empty rule list could fail without contributing any id, and it must still block the success message. The error text falls back to the code when the message is empty, because some SDK errors probably carry only a code. If both are empty, the result message gets whatever the callback delivered, which is exactly what showTip received before, so this is no weaker than today.

I also stop showing a tip from each onError. With the error now carried by the result message, keeping the tip would print the same text twice. With several gateways failing, it would also stack tips that the final message then contradicts or repeats. The user sees only the first error text. That is a deliberate trade: the getter exposes the full set of failed scenes for anything more detailed.

The callbacks can arrive on SDK threads, and onSendFinished runs on the thread ThreadEnv.j() provides. So the list, the counter and the error string are all guarded by synchronizing on the list itself. I considered a synchronized list wrapper, but the counter and the error string must change together with the ids. A single lock keeps the three consistent, and a plain ArrayList needs no new import. The getter copies under the same lock.

For the null-batch case, both loops gain an else branch that counts down immediately. A null entry means nothing was sent for that key, so it is neither a success nor a failure. No scene ids exist to record, and the send can finish. In the {"gwA": null} example, today the wait never ends. With the change, the latch reaches zero at once and the user gets R.string.S, because nothing was rejected. The latch comment needs to say this, since it currently speaks only of dispatched sends.

The reset sits at the very top of sendScenes, before the early return for a null map or a missing master id. If a new send is attempted and immediately abandoned, the getter reports an empty list instead of stale ids from an older attempt. The interrupted path in awaitAndFinish stays as it is, and it still refreshes without any message. The record is not reset after onSendFinished, so the ids stay readable until the next send.

The gwA/gwB example plays out differently under the new lines. The gwB callback records s3, sets the counter to 1 and stores "timeout", and no tip appears during the send. After both count down, onSendFinished sees one failed batch and calls showResultMessage("timeout"), then refreshScenes. getFailedSceneIds returns [s3]. If gwB also succeeds, the counter stays 0, the message is R.string.S, and the list is empty, which matches today's clean path exactly. Callers of startSendScenes, buildSceneBeans and the check methods keep their signatures and results. The fragment only gains a method it may choose to call.

A test should fake getSceneManager().getSceneList() with two single-gateway entries. It should answer one with onSuccess and the other with onError("1", "timeout"), run ThreadEnv synchronously, and assert that showResultMessage receives "timeout", that showTip is not called, and that getFailedSceneIds equals the failing batch's ids. A second case should cover an entry mapped to null and assert that showResultMessage(R.string.S) is reached instead of hanging. A third should run a failing send, then a fully successful one, and check that the list is emptied and the success text returns.

@@ -75,6 +75,14 @@
      * failed non-automatic scene; until buildSceneBeans has run it keeps its last value.
      */
     private boolean allScenesReady;
+    /**
+     * Outcome of the latest sendScenes call: ids of scenes whose batch a gateway rejected, how
+     * many batches failed, and the first error text. All three are guarded by failedSceneIds and
+     * reset at the start of every send.
+     */
+    private final List<String> failedSceneIds = new ArrayList<>();
+    private int failedBatchCount;
+    private String lastSendError;
 
     public NoneNetRoomSmartPresenter(Activity activity, INoneNetRoomSmartView iNoneNetRoomSmartView) {
         view = iNoneNetRoomSmartView;
@@ -150,6 +158,16 @@
 
     public boolean isAllScenesReady() {
         return allScenesReady;
+    }
+
+    /**
+     * Ids of the scenes whose batch was rejected during the latest send; empty when that send
+     * succeeded everywhere or has not run yet. The returned list is a copy.
+     */
+    public List<String> getFailedSceneIds() {
+        synchronized (failedSceneIds) {
+            return new ArrayList<>(failedSceneIds);
+        }
     }
 
     /**
@@ -235,11 +253,38 @@
     }
 
     /**
-     * The view is null-checked because this runs after an asynchronous wait.
+     * Records a rejected batch. Only the first error of a send is kept, falling back to the code
+     * when the message is empty, so that onSendFinished reports one error.
+     */
+    private void recordSendFailure(List<SceneTemplateConfigBean> beans, String code, String error) {
+        synchronized (failedSceneIds) {
+            failedBatchCount++;
+            if (lastSendError == null) {
+                lastSendError = TextUtils.isEmpty(error) ? code : error;
+            }
+            for (SceneTemplateConfigBean config : beans) {
+                failedSceneIds.add(config.getId());
+            }
+        }
+    }
+
+    /**
+     * The view is null-checked because this runs after an asynchronous wait. The success message
+     * is shown only when no batch failed; otherwise the first recorded error is shown instead.
      */
     private void onSendFinished() {
         if (view != null) {
-            view.showResultMessage(activity.getResources().getString(R.string.S));
+            boolean failed;
+            String error;
+            synchronized (failedSceneIds) {
+                failed = failedBatchCount > 0;
+                error = lastSendError;
+            }
+            if (failed) {
+                view.showResultMessage(error);
+            } else {
+                view.showResultMessage(activity.getResources().getString(R.string.S));
+            }
             view.refreshScenes();
         }
     }
@@ -384,6 +429,12 @@
      * single-gateway batches go to their map key.
      */
     private void sendScenes(String mGatewayID, SceneListMap sceneListMap) {
+        // The outcome of a previous send is dropped before anything else happens.
+        synchronized (failedSceneIds) {
+            failedSceneIds.clear();
+            failedBatchCount = 0;
+            lastSendError = null;
+        }
         // Without a master gateway id nothing is sent when cross-gateway scenes exist.
         if (sceneListMap == null || (mGatewayID == null && !sceneListMap.getHasMultiGatewayScenes().isEmpty())) {
             return;
@@ -391,7 +442,7 @@
         Map<String, List<SceneTemplateConfigBean>> hasMultiGatewayScenes = sceneListMap.getHasMultiGatewayScenes();
         Map<String, List<SceneTemplateConfigBean>> singleGatewayScenes = sceneListMap.getSingleGatewayScenes();
         // One count per gateway entry across both maps; every dispatched send counts down exactly
-        // once, on error or on success.
+        // once, on error or on success, and an entry without a batch counts down right away.
         CountDownLatch countDownLatch = new CountDownLatch(hasMultiGatewayScenes.size() + singleGatewayScenes.size());
         // 发送跨网关场景
         Iterator<String> iterator = hasMultiGatewayScenes.keySet().iterator();
@@ -426,7 +477,8 @@
                     public void onError(String code, String error) {
                         // On failure the scenes are not marked sent, so rows built later show
                         // setBindDevice(false) for them and allScenesChecked can report false.
-                        view.showTip(error);
+                        // The error is reported once by onSendFinished instead of as a tip here.
+                        recordSendFailure(sceneTemplateBeans, code, error);
                         countDownLatch.countDown();
                     }
 
@@ -443,6 +495,9 @@
                         countDownLatch.countDown();
                     }
                 });
+            } else {
+                // An entry without a batch still owes its count, otherwise the wait never ends.
+                countDownLatch.countDown();
             }
         }
         // 发送单网关场景
@@ -459,7 +514,7 @@
                 fitmentService.getFitmentManager().sendSceneRule(next, noneNetSceneSendBean, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        view.showTip(error);
+                        recordSendFailure(sceneTemplateBeans, code, error);
                         countDownLatch.countDown();
                     }
 
@@ -473,6 +528,8 @@
                         countDownLatch.countDown();
                     }
                 });
+            } else {
+                countDownLatch.countDown();
             }
         }
         // awaitAndFinish blocks on the latch, so it is handed to ThreadEnv.g() rather than run on
